When a screen opens with a dialog over it, the start program prints "a dialog shows over it" but the saved PNG does not show the dialog. The dialog draws in its own window, outside the activity's view tree, so anyone looking through target/screens cannot see what the dialog asked or offered. Whenever a dialog is showing at the moment a screen is captured, it should be saved as an image too, in the same directory and named after the screen it appeared over. Screens without a dialog should be saved exactly as they are today.

Today each resumed activity gets a task posted on its decor view with a 3000 ms delay. That task saves the activity's window to a file named from the resume counter and the activity's simple class name. It then asks ShadowDialog.getLatestDialog() whether a dialog is showing and prints one of two messages. The save helper takes the Activity and draws a.getWindow().getDecorView() into an ARGB_8888 bitmap. A dialog has a window of its own, with its own decor view, and that view is not a child of the activity's decor view. So root.draw never renders it, and the dialog is detected but never recorded.

The fix is to render the dialog's decor view the same way. The rendering steps are already right for any view: the zero-width check, bitmap creation, drawing under native graphics mode, and PNG output. So I want save to take the View to draw instead of the Activity. It is a private static method called only from the lifecycle callback, so changing its parameter affects nothing outside this class. The one line that fetched the decor view from the activity moves to the call site.

I also considered making the activity screenshot include the dialog by compositing both windows into one bitmap. That needs the dialog's position relative to the activity window, plus the dim behind it, and Robolectric's window placement is only an approximation. Two separate files are simpler, honest about what was drawn, and each stays lossless and exact. A second alternative would be to poll for new dialogs in the main loop so that dialogs opening later are caught too. That is a larger change with its own timing questions. The gap here is narrower: the code already finds a showing dialog and throws the information away.

For naming, I compute the base once from n and the class name, then use base + ".png" for the screen and base + "-dialog.png" for the dialog. The two files sort next to each other, and the screen's file name stays exactly what it is now. The comment that gives "3-MeetingActivity.png" as the example gets the dialog's name added so it stays accurate.

The condition for saving the dialog is the same one that chooses the message, so I hold it in a local boolean rather than evaluating it twice. The printed texts stay character for character. The existing caveat carries over: the latest dialog may belong to an earlier screen that is still showing it. In that case it is saved under the current screen's number, just as the message already attributes it to the current screen. A showing dialog has a window, so getWindow() is not null there. If the dialog's window has not been laid out yet, its width is 0 and save returns silently, as it already does for activities.

The GuideActivity close click still runs after both saves. The guide is therefore captured before it is dismissed, as before, and if a dialog is over it, that dialog is captured too.

Two examples. On the third resume, a MeetingActivity with a showing dialog currently produces 3-MeetingActivity.png, whose pixels contain no dialog, and the line "a dialog shows over it". With the change it produces the same file and the same line, plus 3-MeetingActivity-dialog.png containing the dialog's window at its own size, with transparent pixels wherever the dialog draws nothing. On the first resume, a LauncherActivity with no dialog gives 1-LauncherActivity.png and "no dialog shows over it" both before and after, with no extra file.

To check this, a run with a screen known to show a dialog should leave a -dialog.png next to that screen's PNG, and "screen saved:" should be printed twice for it. Screens without dialogs should leave exactly one file each. The class comment should also say that dialogs are saved, since it describes what the program writes under target/screens.

@@ -50,7 +50,7 @@
  * the app in its host, Robolectric, from its launcher (TApplication, then LauncherActivity with the
  * MAIN intent, or a VIEW intent for -Dstart.link). The main looper runs in real time for
  * -Dstart.seconds or until the app finishes; log lines go to standard output and each screen that
- * opens is saved as a PNG under target/screens.
+ * opens is saved as a PNG under target/screens, together with the dialog showing over it, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,16 +106,22 @@
             public void onActivityResumed(Activity a) {
                 current[0] = a;
                 // n numbers screens in resume order; e.g. the third resume is saved as
-                // "3-MeetingActivity.png".
+                // "3-MeetingActivity.png", and a dialog showing over it as
+                // "3-MeetingActivity-dialog.png".
                 final int n = ++count;
                 // Posted on the main looper, so it runs only once the loop below has idled the
                 // looper 3000 ms past the resume, after layout has given the window a size.
                 a.getWindow().getDecorView().postDelayed(() -> {
-                    save(a, new File(screens, n + "-" + a.getClass().getSimpleName() + ".png"));
+                    String base = n + "-" + a.getClass().getSimpleName();
+                    save(a.getWindow().getDecorView(), new File(screens, base + ".png"));
                     // The latest dialog may belong to an earlier screen or be dismissed, hence the
                     // isShowing check.
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    System.out.println(dialog != null && dialog.isShowing() ? "a dialog shows over it" : "no dialog shows over it");
+                    boolean showing = dialog != null && dialog.isShowing();
+                    System.out.println(showing ? "a dialog shows over it" : "no dialog shows over it");
+                    // A dialog draws in a window of its own, which the screen's decor view does not
+                    // contain, so it is saved in a file of its own next to the screen.
+                    if (showing) save(dialog.getWindow().getDecorView(), new File(screens, base + "-dialog.png"));
                     // The first meeting shows the guide; the person at the phone closes it.
                     if (a instanceof GuideActivity) a.findViewById(R.id.btnGuideClose).performClick();
                 }, 3000);
@@ -174,8 +180,8 @@
         }
     }
 
-    private static void save(Activity a, File file) {
-        View root = a.getWindow().getDecorView();
+    /** Saves what root draws, the decor view of a screen's or a dialog's window, as a PNG. */
+    private static void save(View root, File file) {
         // Width 0 means the window has not been laid out, and a zero-width bitmap cannot be
         // created, so nothing is saved.
         if (root.getWidth() == 0) return;
